The detail pager adapter has no proper way to show different entries once it has been created. Its entry list, id and title are public fields, but if a caller swaps them, the pages already on screen keep their old text and user. If the number of entries changes without the pager being told, the pager can fail. A stale page's user click can also read the wrong entry or go past the end of the new list. Callers need one supported way to replace the entries, id and title so that every visible page shows the new data and opens the right screens.

Today the adapter takes its context, a list of Descriptionop entries, an id and a title in the constructor and keeps all four in public fields. getCount reads the list's size. instantiateItem inflates a fresh page per position and wires two click listeners: the text opens WanfaDetailMenuActivity with the adapter's id and title, and the user area opens GerenInfoActivity for the entry's user. Nothing in the class lets a caller swap the data afterwards. The only way is to assign the public fields directly, and that has three problems I can point to in the code.

The first problem is that nothing calls notifyDataSetChanged. ViewPager checks that the adapter's count matches what it last saw. If a caller assigns a longer or shorter list to descriptions and the pager lays out again, the pager throws an IllegalStateException complaining that the adapter changed its contents without notifying. So any replacement has to go through a path that notifies.

The second problem is that notifying is not enough. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager asks each live page where it now belongs, is told it stays put, and keeps it. Take a list of three entries "a", "b", "c" with the pager on page 0. Suppose the caller assigns a two-entry list "x", "y" and notifies. The count drops to 2, but the page at position 0 still shows "a", because instantiateItem is never called again for it. Only pages created later show new content.

The third problem is in the listeners. Both anonymous listeners read the adapter's state when they are clicked, not when the page is built. The user listener calls descriptions.get(position).getUser().getId(), and the text listener reads the id and title fields. Suppose a page at position 2 survives a swap to a two-entry list. A tap on its user area then throws IndexOutOfBoundsException. If the list is the same length but the entry at that index has no user, the tap throws a NullPointerException, because the user layout was made visible for the old entry. The existing comment claims the listener only fires for entries whose getUser() was non-null at bind time. That holds only as long as the list never changes.

What I want is a single public method that replaces the list, the id and the title together and then calls notifyDataSetChanged. I take all three because the id and title drive the text click for every page. A caller reusing one adapter for a different row of the outer list would need to change them along with the entries. The constructor keeps the list by reference and getCount assumes it is non-null. The new method follows the same contract rather than copying or guarding, so a caller who mutates the same list in place and passes it back gets the same behaviour as one who passes a new list. I leave the public fields and the constructor untouched. The one known caller builds the adapter through the constructor with the same arguments, and that keeps compiling and behaving as before.

For getItemPosition I return POSITION_NONE unconditionally. I could tag each page with its Descriptionop and return the entry's new index when it is still in the list, which would let the pager keep pages that did not change. But the text listener depends on the id and title, so a page whose entry survived would still open the old detail screen if the id changed. Making that safe would mean comparing id and title too, which is more machinery than the benefit justifies. Each page is cheap: one inflation, a few setText calls and possibly an image request. The pager keeps only a handful alive, probably the current page and its neighbours. Rebuilding them all on a replacement is the simpler choice and is clearly correct. The cost is that an ordinary notifyDataSetChanged also recreates the live pages. Today that call would leave them untouched, but nothing in the class calls it today, so no existing path changes.

For the listeners, I read the entry, id and title into final locals at the top of the binding code and use those everywhere, in the setText calls and inside both listeners. This does two things. It removes the repeated descriptions.get(position) lookups. It also means a page's behaviour is fixed by what it displays. The user area opens the user whose nickname and avatar are on screen. The text opens the detail screen for the id and title that were current when the page was built. A tap landing between the replacement and the pager's next layout pass, while the old page is still attached, therefore behaves consistently. The null check on getUser() runs on that captured entry, so the user listener only ever exists in a usable state for an entry that had a user. I rewrite the comment above it to say so in terms of the bound entry.

Returning to the earlier example, on the new path the caller calls the new method with "x", "y" and the new id and title. The adapter stores them and notifies. The pager gets POSITION_NONE for every live page, destroys them through destroyItem, and calls instantiateItem for positions 0 and 1. Page 0 now shows "x", and its text click carries the new id and title. No page refers to index 2 any more, so the IndexOutOfBounds tap cannot happen. If the new list is empty, getCount returns 0 and the pager ends up with no pages, as the existing comment on getCount already allows.

What else has to change is small. The header comment needs a sentence saying the entries, id and title can be replaced and that pages are rebuilt. The position parameter stays final even though the listeners no longer read it. That keeps the signature identical. No new imports are needed, because Descriptionop and List are already imported and POSITION_NONE is inherited from PagerAdapter.

A test should pin down four things. After construction with three entries, getCount is 3. After replacing with two entries, getCount is 2 and getItemPosition returns POSITION_NONE for any page object. A page instantiated at position 0 after the replacement shows the new entry's content. And a page built before the replacement, when its user area is tapped, starts GerenInfoActivity with the id of the user it was built for, not whatever now sits at its index. The last check is best done with a context that records the started intent, checking the "id" extra. A matching check on the text click should confirm that "id" and "titleName" carry the values that were current when that page was created.

@@ -3,7 +3,9 @@
  * each entry. Each page shows the entry's text, plus the nickname and avatar of the entry's user
  * when there is one. Tapping the text opens the detail menu screen with the id and title given to
  * the constructor, which are the same for every page. Tapping the user area opens that user's
- * profile. Pages are added to the container when created and removed in destroyItem.
+ * profile. Pages are added to the container when created and removed in destroyItem. The entries,
+ * id and title can be replaced later through setDescriptions; every live page is then rebuilt from
+ * the new values.
  */
 package com.evsatro.waimaibang.adapter;
 
@@ -41,6 +43,17 @@
 		this.title = titleName;
 	}
 
+	/**
+	 * Replaces the entries and the id and title used by the text click, then asks the pager to
+	 * rebuild its pages. Like the constructor, the list is kept by reference and must be non-null.
+	 */
+	public void setDescriptions(List<Descriptionop> list, String id, String titleName) {
+		this.descriptions = list;
+		this.id = id;
+		this.title = titleName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// descriptions must be non-null; an empty list gives a pager with no pages.
@@ -52,6 +65,14 @@
 		// instantiateItem returns the inflated view itself as the page key, so an identity
 		// comparison is enough to match a view to its page.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages capture their entry, id and title when they are created, so after the data has been
+		// replaced none of the live pages can be kept; returning POSITION_NONE makes the pager
+		// destroy them and call instantiateItem again for the positions it needs.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -72,25 +93,31 @@
 		CircleImageView mudidi_userimg = (CircleImageView) view.findViewById(R.id.mudidi_userimg);
 		TextView mudidi_username = (TextView) view.findViewById(R.id.mudidi_username);
 
-		mudidi_hor_shuoshuo.setText(descriptions.get(position).getContent());
+		// Read everything the page needs now, so that its listeners keep working with the values it
+		// was built from even if the data is replaced while the page is still attached.
+		final Descriptionop description = descriptions.get(position);
+		final String pageId = id;
+		final String pageTitle = title;
+
+		mudidi_hor_shuoshuo.setText(description.getContent());
 		mudidi_hor_shuoshuo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,WanfaDetailMenuActivity.class);
-				intent.putExtra("id", id+"");
-				intent.putExtra("titleName",title);
+				intent.putExtra("id", pageId+"");
+				intent.putExtra("titleName",pageTitle);
 				context.startActivity(intent);
 			}
 		});
-		if (descriptions.get(position).getUser() != null) {
+		if (description.getUser() != null) {
 			mudidi_user_layout.setVisibility(View.VISIBLE);
-			mudidi_username.setText(descriptions.get(position).getUser()
+			mudidi_username.setText(description.getUser()
 					.getNickname());
 			// Without a photo no image is requested, and because each page is freshly inflated the
 			// avatar keeps the layout's default.
-			if (descriptions.get(position).getUser().getPhoto() != null) {
-				ImageLoader.getInstance().displayImage(descriptions.get(position).getUser().getPhoto().getFile_url(),
+			if (description.getUser().getPhoto() != null) {
+				ImageLoader.getInstance().displayImage(description.getUser().getPhoto().getFile_url(),
 						mudidi_userimg, OptionsUtil.PicNormal());
 			}
 		} else {
@@ -98,13 +125,14 @@
 		}
 
 		// The layout is GONE when the entry has no user, so this listener only receives clicks for
-		// entries whose getUser() was non-null at bind time.
+		// the bound entry, whose getUser() was non-null when the page was built. It uses that
+		// entry rather than the current list, which may have been replaced since.
 		mudidi_user_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GerenInfoActivity.class);
-				intent.putExtra("id", descriptions.get(position).getUser()
+				intent.putExtra("id", description.getUser()
 						.getId()
 						+ "");
 				context.startActivity(intent);
